The share card image goes stale. The snapshot of the card is taken on the first button click and then reused, but the rank text and the avatar arrive asynchronously and often land after that first click. Someone who taps a share button quickly, or shares twice, posts a card showing "-" for the rank or the placeholder avatar, even though the screen now shows the real values. Closing the screen with the X button also renders and saves an image for no reason. Every share should send what the card currently shows, and closing should not write a file.

Today `onClick` starts by checking `bitmap==null|| TextUtils.isEmpty(picPath)`. If either holds, it calls `initData1`, which renders `dataView` into `bitmap` and saves it as a JPEG whose path goes into `picPath`. After that first successful render, both fields stay set and every later click reuses them. Nothing ever clears them. The field comment says as much: the bitmap stays null until the first click and is then the thing the check looks at.

The card is not finished when the screen opens. `initData` fills `sdxText` and `sdxText1` with `String.format(text2, "-")` and then starts a rank request. Only when that request answers with recode 1 does the runnable overwrite both texts with `jsonArray[1]`. The avatar works the same way. Two Glide requests go into `ViewTarget`s, and their `onResourceReady` calls `setImageBitmap` on the round views whenever the download finishes.

So the cached snapshot can be captured in between. Take a user who taps WeChat half a second after opening the screen, while the rank request is still in flight. `initData1` renders the card with "-" in the rank line, and that image is shared. The rank then arrives and the screen shows, say, the formatted text with "37". If the user taps Moments or QQ next, `bitmap` is non-null and `picPath` is non-empty, so the old image with "-" goes out again. The same thing happens with the avatar: the snapshot keeps whatever the round views held at capture time. That is probably blank, because a bare `ViewTarget` does not paint the placeholder.

There is a second, smaller flaw in the same check. It runs before the `switch`, so `R.id.x` renders and saves a full JPEG into the share folder just before `finish()`. The facebook case does nothing at all, yet it also pays for a render and leaves a file behind. The comment on `onClick` even calls out that `R.id.x` is included.

I want the cache to stay, because re-rendering and re-saving on every click writes a new timestamped JPEG each time. I only want it to stop being trusted once the card has changed. So I will add a small `invalidateSnapshot` that sets `bitmap` and `picPath` back to null. Both fields are then in exactly the state the existing check already treats as "render again", so I do not need a separate dirty flag.

The rank runnable calls `invalidateSnapshot` right after it sets both texts. It already runs through `runOnUiThread`, and `onClick` runs on the UI thread too, so the two cannot interleave. A share either happens before the rank lands and carries "-", which is honest at that moment, or it happens after and gets a fresh render.

The avatar needs the same call in both `onResourceReady` bodies. Those two Glide chains are identical apart from the target view: one is for `roundImageButtonView`, the other for `roundImageButtonView1`. Adding the call twice would copy an already duplicated block further. I will fold both into one private `loadAvatar(String url, final RoundImageButtonView target)`. It keeps the chain exactly as it is (`DiskCacheStrategy.RESULT`, `fitCenter`, `head` as placeholder, error and fallback). It also keeps the `drawableToBitamp` conversion, and it invalidates after setting the bitmap. `initData` then calls it once per twin with the same url it computes today. Glide calls `onResourceReady` on the main thread, so the threading argument above applies here too. The comment about the head drawable moves along with the chain, and the original Chinese comments stay on their lines.

For the click side, I will move the cache check into an `ensureSnapshot` method and call it only in the three cases that actually share: `wechat`, `wechatment` and `qq`. The facebook case stays empty and `x` still just calls `finish()`, so neither renders nor saves anything now. The rule inside `ensureSnapshot` is unchanged. It reuses the snapshot while `bitmap` is non-null and `picPath` is non-empty, so an empty return from `savePic` still makes the next share render and save again, exactly as before. QQ still gets `picPath` and both WeChat targets still get `bitmap`. Each of those cases reads the field after `ensureSnapshot` has run, which is the same order as before.

An alternative would be to disable the share buttons until both the rank request and the avatar loads finish. That fails in several common cases. The record can be null, and then no request starts at all. The rank can come back with a recode other than 1, and then nothing is ever written. The url can be empty, and then no Glide load starts. The screen would need to track every one of those paths, and a failed request would block sharing forever. Invalidating on change costs nothing when nothing arrives: the first share renders, and later shares reuse the result.

I am deliberately not recycling the old bitmap when I invalidate. `shareWechat` hands it to the platform through `setImageData`, and that share may still be in progress when the rank lands, so recycling could pull the pixels out from under it. The garbage collector can take it once nothing refers to it. Earlier JPEGs in the share folder are also left in place. The QQ share may still be reading its path, and cleaning that folder is a separate concern from this fix.

Edge cases are straightforward. When `recStatistics` is null, neither the rank request nor the avatar loads run, so nothing ever invalidates and the first share's snapshot is reused, same as today. When the url is empty, only the rank can invalidate. If both twins' avatars arrive, the snapshot is invalidated twice, and the second call is a no-op on already-null fields. If the rank arrives between two shares, the second share renders once and saves one new file.

Two examples show the change. In the first, the user opens the screen for "2026-08-01", taps WeChat before the rank returns, the rank then arrives, and the user taps QQ. Today QQ gets the same JPEG path as the first render, with "-" as the rank. With the new code, the rank runnable clears both fields, so the QQ tap renders a card with the real rank and saves it under a new timestamp. In the second, the user opens the screen and immediately taps X. Today that renders `dataView` and writes one JPEG before finishing. With the new code it only finishes.

The field comment on `bitmap` and the `onClick` comment both describe the old rule, so I will rewrite them. The new text will say that the snapshot is taken on the first share click and dropped whenever the rank or an avatar changes the card.

A test should open the activity with a date extra, as the existing test does. It should trigger a share click, then deliver a rank response, then check that `bitmap` and `picPath` are null again and that the next share click produces a different `picPath`. A second test should click `R.id.x` and assert that `picPath` stays null.

@@ -64,8 +64,9 @@
     RoundImageButtonView roundImageButtonView, roundImageButtonView1;
     View dataView, backView;
     /**
-     * Snapshot of dataView. It stays null until the first click and, together with picPath,
-     * decides whether onClick renders a new one.
+     * Snapshot of dataView. It stays null until the first share click and, together with picPath,
+     * decides whether a share renders a new one. Both are cleared again whenever the rank or an
+     * avatar changes the card after it may have been captured.
      */
     Bitmap bitmap = null;
     String picPath;
@@ -217,6 +218,9 @@
                                 String[] jsonArray = (String[]) obj.getResult();
                                 sdxText.setText(String.format(text2, jsonArray[1]));
                                 sdxText1.setText(String.format(text2, jsonArray[1]));
+                                // A snapshot taken before this point still shows "-", so the
+                                // next share has to render the card again.
+                                invalidateSnapshot();
                             }
                         });
                     }
@@ -243,50 +247,10 @@
                 } else {
                     url = Constants.UrlPost.URL_UPLOAD_HEADSTATART + CurrentApp.user.getPhotoUrl();
                 }
-                // The head drawable covers loading, errors and null models. The ready drawable is
-                // converted with drawableToBitamp and passed to setImageBitmap instead of being
-                // shown by Glide directly.
-                Glide.with(this)
-                        .load(url)
-                        // 缓存更改后的图像
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        // 居中或者居直到填充目标ImageView界限
-                        .fitCenter()
-                        // 设置开始时显示的图片
-                        .placeholder(R.drawable.head)
-                        // 设置加载资源失败时显示的图片
-                        .error(R.drawable.head)
-                        // 设置加载一个空的资源时显示出来的图片
-                        .fallback(R.drawable.head)
-                        .into(new ViewTarget<RoundImageButtonView, GlideDrawable>(roundImageButtonView) {
-
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                    glideAnimation) {
-                                roundImageButtonView.setImageBitmap(BitmapUtils.drawableToBitamp(resource));
-                            }
-                        });
-                // The same request again, for the twin view roundImageButtonView1.
-                Glide.with(this)
-                        .load(url)
-                        // 缓存更改后的图像
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        // 居中或者居直到填充目标ImageView界限
-                        .fitCenter()
-                        // 设置开始时显示的图片
-                        .placeholder(R.drawable.head)
-                        // 设置加载资源失败时显示的图片
-                        .error(R.drawable.head)
-                        // 设置加载一个空的资源时显示出来的图片
-                        .fallback(R.drawable.head)
-                        .into(new ViewTarget<RoundImageButtonView, GlideDrawable>(roundImageButtonView1) {
-
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                    glideAnimation) {
-                                roundImageButtonView1.setImageBitmap(BitmapUtils.drawableToBitamp(resource));
-                            }
-                        });
+                // Both twins load the same url. Each arrival also drops a snapshot that may have
+                // been taken before the avatar was in place.
+                loadAvatar(url, roundImageButtonView);
+                loadAvatar(url, roundImageButtonView1);
             }
         }
     }
@@ -315,14 +279,59 @@
         picPath= com.drasara.frame.Utils.FileUtils.savePic(path+"/"+System.currentTimeMillis()+".jpg", bitmap);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The snapshot is taken on the first click of any button, R.id.x included, and reused
-        // while bitmap is non-null and picPath non-empty. An empty picPath makes the next click
-        // render and save again.
-        if(bitmap==null|| TextUtils.isEmpty(picPath)){
+    /**
+     * Renders and saves a new snapshot unless one is cached. The cache is reused while bitmap is
+     * non-null and picPath non-empty, so an empty picPath makes the next share render and save
+     * again, and invalidateSnapshot forces the same after the card changes.
+     */
+    private void ensureSnapshot() {
+        if (bitmap == null || TextUtils.isEmpty(picPath)) {
             initData1();
         }
+    }
+
+    /**
+     * Drops the cached snapshot so the next share renders dataView again. The old bitmap is not
+     * recycled, because a share that is still running may hold it.
+     */
+    private void invalidateSnapshot() {
+        bitmap = null;
+        picPath = null;
+    }
+
+    /**
+     * Loads the user's photo into target. The head drawable covers loading, errors and null
+     * models. The ready drawable is converted with drawableToBitamp and passed to setImageBitmap
+     * instead of being shown by Glide directly, and the card snapshot is invalidated.
+     */
+    private void loadAvatar(String url, final RoundImageButtonView target) {
+        Glide.with(this)
+                .load(url)
+                // 缓存更改后的图像
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                // 居中或者居直到填充目标ImageView界限
+                .fitCenter()
+                // 设置开始时显示的图片
+                .placeholder(R.drawable.head)
+                // 设置加载资源失败时显示的图片
+                .error(R.drawable.head)
+                // 设置加载一个空的资源时显示出来的图片
+                .fallback(R.drawable.head)
+                .into(new ViewTarget<RoundImageButtonView, GlideDrawable>(target) {
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
+                            glideAnimation) {
+                        target.setImageBitmap(BitmapUtils.drawableToBitamp(resource));
+                        invalidateSnapshot();
+                    }
+                });
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the share buttons need the snapshot, so R.id.x and R.id.facebook render and save
+        // nothing. The snapshot is taken on the first share and dropped when the card changes.
         switch (v.getId()) {
             case R.id.facebook:
                 break;
@@ -330,13 +339,16 @@
                finish();
                 break;
             case R.id.wechat:
+                ensureSnapshot();
                 shareWechat(bitmap);
                 break;
             case R.id.wechatment:
+                ensureSnapshot();
                 shareWechatMontens(bitmap);
                 break;
             case R.id.qq:
                 // QQ gets the saved file path, while both WeChat targets get the in-memory bitmap.
+                ensureSnapshot();
                 shareQQ(picPath);
                 break;
         }
